A bar-code row for an item that has no bar code yet looks broken. The picture area loads nothing and the value line is blank. The action under it still says "更换条形码" (change bar code), even though there is nothing to change.

When no bar code is bound, the row should say so plainly:
- hide the empty picture area
- show a short placeholder such as "暂未绑定条形码" where the value would be
- label the action "绑定条形码" (bind bar code)

Rows that do have a bar code should look exactly as they do today. Recycled rows must never carry one state into the other.

Today onBindViewHolder handles the bar-code part of a row with two unconditional calls. GlideUtil.loadImage gets model.getBarCodePic() and targets R.id.iv_barCode. holder.setTVText writes model.getBarCodeValue() into R.id.tv_barCodeValue. Neither call checks whether the model has a bar code at all. The click on R.id.tv_changeBarCode is wired without touching that view's text, so its label is whatever the layout declares. The comment "点击更换条形码" says that label is a "change bar code" action.

Take a model whose barCodePic and barCodeValue are both empty. Glide gets an empty source and leaves the image area blank, or shows whatever fallback GlideUtil probably configures. tv_barCodeValue gets an empty string, and the button still offers to change a bar code. The same bind does not touch visibility, so a holder reused from a row with a real bar code keeps iv_barCode taking space.

Compare a model with barCodePic "http…/a.png" and barCodeValue "6901234567890". The image loads, the value shows "6901234567890", and the label reads as a change action. That case is right, and it has to stay exactly like that.

The file already has a pattern for optional fields. Brand and standard are tested with CheckUtil.isEmpty, and both branches set the view so a recycled row never keeps the previous item's text. Visibility of rl_tip is set in both branches for the same reason. I follow that rule here.

I compute hasPic and hasValue once, from CheckUtil.isEmpty on getBarCodePic() and getBarCodeValue(). Each then drives its own branch:
- When there is a picture, iv_barCode is set VISIBLE and loaded as before. When there is none, it is set GONE and Glide is not called.
- When there is a value, tv_barCodeValue shows it unchanged. Otherwise it shows a placeholder.
- The label of tv_changeBarCode is set on every bind. It reads "更换条形码" when either a picture or a value is present, and "绑定条形码" only when both are empty.

Setting the label in every bind rather than only in the empty case matters. Otherwise a holder that once showed "绑定条形码" would keep it after being reused for a bound item.

I considered one flag driving all three views, for example treating "no value" as "no bar code" and hiding the picture too. The two fields come from the model separately, though. A model with a picture but no value should still show the picture, with the placeholder only in the text line. Keeping the checks separate handles the mixed cases naturally. The button label uses the "either present" rule, because a partial bar code is still something one would change rather than bind.

The three texts go into private static final fields at the top of the class rather than inline literals. The label pair is used in one expression and reads more clearly named. The placeholder text stays near them. The brand and standard prefixes stay inline, since they are unchanged and not part of this feature.

Nothing changes for callers. The provider is still registered with a no-argument constructor, and that construction keeps working. The click listener still sends model.getBarCode() and the captured position through clickByViewId, whatever the label says. The host presumably opens the same scan or pick flow in both cases, and can tell the cases apart from the bar code it receives if it wants to. tv_changeBarCode is named like a TextView and setTVText is already the holder's way of writing text, so setting its label that way should be safe. It is still worth checking that the layout's id really is a TextView.

Edge cases:
- A value that is only whitespace counts as present or empty exactly as CheckUtil.isEmpty decides. I do not add trimming, to stay consistent with the brand and standard checks.
- A hidden iv_barCode may keep an old bitmap from a previous row. It is GONE, and the next bind with a picture sets it VISIBLE and loads the new source, so the stale image never shows.

Tests should bind three models into the same holder in sequence and check the views after each bind:
- a fully bound model: image visible, value text shown, label "更换条形码"
- an empty model: image GONE, text "暂未绑定条形码", label "绑定条形码"
- a model with only a picture: image visible, placeholder text, label "更换条形码"

Binding the fully bound model again at the end should restore its original state.

The header comment at the top of the file describes what a row binds. I extend it to mention the unbound state so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds one bar-code entry: product image, type, optional brand and standard labels, the bar-code
- * picture and its value. A tip header is shown only above the first item. onCreateViewHolder
+ * picture and its value. When the item has no bar code yet, the picture is hidden, a placeholder
+ * replaces the value and the action reads as binding instead of changing. A tip header is shown
+ * only above the first item. onCreateViewHolder
  * stores the listeners, and onBindViewHolder wires the change-bar-code text to send the model's
  * getBarCode() and the position back through the stored click listener.
  */
@@ -26,6 +28,12 @@
  */
 
 public class BarCodeProvider extends ViewHolderProvider<BarCodeModel, RecyclerViewHolder> {
+    // 尚未绑定条形码时显示的占位文字
+    private static final String TEXT_NO_BAR_CODE = "暂未绑定条形码";
+    // 操作按钮文字：未绑定时为“绑定”，已有条形码时为“更换”
+    private static final String TEXT_BIND_BAR_CODE = "绑定条形码";
+    private static final String TEXT_CHANGE_BAR_CODE = "更换条形码";
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                  @NonNull OnClickByViewIdListener mOnClickByViewIdListener,
@@ -58,9 +66,23 @@
         } else {
             holder.setTVText(R.id.tv_standard, "");
         }
-        GlideUtil.loadImage(model.getBarCodePic(), (ImageView) holder.getViewById(R.id.iv_barCode));
-        holder.setTVText(R.id.tv_barCodeValue, model.getBarCodeValue());
-        // 点击更换条形码
+        boolean hasPic = !CheckUtil.isEmpty(model.getBarCodePic());
+        boolean hasValue = !CheckUtil.isEmpty(model.getBarCodeValue());
+        // Picture visibility, value text and button label are set in every bind so a recycled row
+        // never keeps the bound or unbound state of the item it showed before.
+        if (hasPic){
+            holder.getViewById(R.id.iv_barCode).setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(model.getBarCodePic(), (ImageView) holder.getViewById(R.id.iv_barCode));
+        } else {
+            holder.getViewById(R.id.iv_barCode).setVisibility(View.GONE);
+        }
+        if (hasValue){
+            holder.setTVText(R.id.tv_barCodeValue, model.getBarCodeValue());
+        } else {
+            holder.setTVText(R.id.tv_barCodeValue, TEXT_NO_BAR_CODE);
+        }
+        holder.setTVText(R.id.tv_changeBarCode, (hasPic || hasValue) ? TEXT_CHANGE_BAR_CODE : TEXT_BIND_BAR_CODE);
+        // 点击更换（或绑定）条形码
         if (mOnClickByViewIdListener != null){
             holder.getViewById(R.id.tv_changeBarCode).setOnClickListener(new View.OnClickListener() {
                 @Override
